The camera tests only cover the back camera, and the only focus check is a tap in the very middle of the preview. No test takes a shot with the front camera and follows it to the editor, and no test shows that taps near the preview's edges give a focus area inside the camera's −1000 to 1000 range. Both tests also repeat the same device and preview setup. The shutter-to-editor checks sit inline in one test. Please add these cases and share the common steps, keeping every existing check as strict as it is now.

Today the two tests in this class begin with the same five lines. They call Device.backend() and Device.setUp(1), build IndexActivity_, look up the camera_preview SurfaceView and give it a 1080 by 1440 surface through CameraHost.createSurface. The first test then checks the facing and flash controls and makes one focus tap. It presses camera_button_take, waits up to 20 for a started activity, and checks the intent, the photo file and the gallery row inline. The second test checks how the flash icon reacts to the first focus callback and where a middle tap lands on the sensor, then hands the shutter to CameraHost.shutterTapsThenLeave.

I see two gaps in that coverage. The first is the front camera. The first test switches to camera id 1 and straight back to 0, so no shot is ever taken while the front camera is open. A shot from the front camera is a separate path in most camera screens. The picture size, rotation and possibly mirroring differ, and the rest of the flow depends on the picture being saved and the editor opening. Nothing stops that path from breaking unnoticed.

The second gap is the focus mapping. The only assertion on focus areas is for a tap at (width / 2, width * 4 / 3 / 2), which with a width of 1080 is (540, 720), the middle of the preview. Its expected rectangle is centred on (0, 0). The middle is the one point that comes out the same whatever rotation or scaling the mapping applies. A tap at the edge is where an unclamped rectangle leaves the −1000 to 1000 square. Real devices reject such areas from setFocusAreas, so this is the case that matters most, and the test never reaches it.

To add these cases without a third copy of the setup, I move the shared start into a private static helper that runs the device setup, builds the home activity, creates the 1080 by 1440 surface and returns the activity. Callers that need the preview look it up again by R.id.camera_preview, which is cheap and keeps the helper's return type simple. I keep the helper's throws Exception, because the tests already declare it and I don't want to guess which of the Device calls throw checked exceptions.

The shutter checks from the first test are exactly what a front camera shot also needs. It must produce an intent for UCropActivity, a UCrop.EXTRA_INPUT_URI pointing at a non-empty file, and exactly one MediaStore row whose DATA equals that path. I move them into a second helper that takes the home activity, presses the shutter, runs all of those assertions and returns the intent. The first test keeps its flash-mode assertion against CameraHost.lastCamera() and its UCropActivity build after the call, so every check it makes today is still made, in the same order. The comment before those checks said the picture is saved, in the gallery and taken with the flash on. I rewrite it so the saving and gallery part points at the shutter helper and the flash part still introduces the torch assertion.

I considered the other shape the file suggests, which is to route the new front-camera case through CameraHost.shutterTapsThenLeave as the second test does. That helper seems to be about tapping and leaving rather than about the saved photo. I probably cannot rely on it to check the gallery row. The inline checks from the first test say exactly what I want, so reusing those is the honest choice.

The front camera test opens the home, clicks camera_option_faceing once and asserts that ShadowCamera.getLastOpenedCameraId() is 1, as the first test already does after its first click. It then presses the shutter through the helper and builds UCropActivity from the returned intent, requiring ucrop_display_layout to be visible. I deliberately make no claim about the flash mode here. Many front cameras have no flash, and the first test's chain of clicks gives no basis for what the screen does with the flash on the front camera. An assertion there would be a guess.

The edge test opens the home, takes CameraHost.lastCamera() and first invokes the pending autofocus callback. This mirrors the second test, which treats the camera's first focus as pending right after opening. With width = BaseApplication.mScreenWidth and the preview taken as 3:4, the height is width * 4 / 3, which is 1440 for a width of 1080. That gives the four corners (0, 0), (1079, 0), (0, 1439) and (1079, 1439). For each corner the test dispatches a down event, idles the main looper as the other tests do, and reads the first focus area's rect.

For each corner the test asserts two things. The rect is not empty, and new Rect(-1000, -1000, 1000, 1000).contains(rect) holds. Rect.contains(Rect) is inclusive on the edges, which suits the range the camera accepts. After each check it invokes the autofocus callback, so the focus started by that tap comes back before the next tap. That assumes a tap starts a new autofocus. The screen is tap-to-focus and the first test sees the focus frame appear on a tap, so this is probably so. If it does not, ShadowCamera refuses the call and the test says so loudly rather than passing by accident.

On top of containment, the test collects the four rect centres into a HashSet of Point and asserts there are four of them. Point already serves as a value in the second test's equality check, so using it as a set element fits. I avoid asserting which sign each corner's centre has. A portrait preview on a back camera is usually rotated 90 degrees against the sensor, so the tap's x may well become the sensor's y. Only the middle is safe from that, which is why the existing check uses it. Distinct centres still catch a mapping that collapses every edge tap onto one clamped spot, or that ignores the tap altogether. Clamped corners land on different corners of the square, so the check holds under any rotation. The HashSet and Set types need java.util imports next to the existing java.io.File.

Two examples show what changes. For the middle tap (540, 720), the present lines assert a centre of (0, 0), and the new lines assert exactly the same; that test only loses its setup lines to the helper. For a tap at (0, 0), the present lines assert nothing at all. Under the new lines the resulting rect must lie within −1000 to 1000 on both axes, must have positive size, and must differ in centre from the rects for the other three corners.

The file's header comment lists what the tests do, and the class Javadoc summarises it. Both would be incomplete once the new cases exist, so I extend them. The header mentions the front camera shot and the edge taps, and the Javadoc names the front camera and the edges as well. The remaining header text about the shutter's intent, the photo file, the single gallery row and the flash mode read through CameraHost.lastCamera() stays true, because those checks are all still made.

Nothing outside this class calls into it, so the private helpers are free to shape as I like. No assertion is dropped or loosened. The first test's checks now live partly in the shutter helper, but they run with the same arguments and the same 20 passed to Device.waitFor. The second test's sequence after setup is unchanged.

@@ -4,7 +4,9 @@
  * CameraHost. The tests then switch facing, step the flash icon, tap the preview to focus, and
  * press the shutter. The shutter's next started intent must target UCropActivity, with a non-empty
  * photo file that has exactly one gallery row, and the last camera's flash mode is read back
- * through CameraHost.lastCamera().
+ * through CameraHost.lastCamera(). A shot from the front camera must reach the editor the same
+ * way, and taps at the preview's corners must keep the focus area inside the camera's -1000 to
+ * 1000 range, with a different area for each corner.
  */
 package com.bradaria.motupai.camera;
 
@@ -44,20 +46,51 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
-
-/** Taking a photo from the home: flash, facing, a tap to focus, and the shutter into the editor. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Taking a photo from the home: flash, facing, a tap to focus, taps at the edges, and the shutter
+ * into the editor from the back and the front camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraHost.JpegCamera.class)
 public class TakePhotoTest {
 
-    @Test
-    public void shutterSavesPhotoAndOpensEditor() throws Exception {
+    /** Starts the home after the device setup and gives its preview a 1080 by 1440 surface. */
+    private static FragmentActivity openCamera() throws Exception {
         Device.backend();
         Device.setUp(1);
         FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
         SurfaceView preview = (SurfaceView) home.findViewById(R.id.camera_preview);
         CameraHost.createSurface(preview, 1080, 1440);
+        return home;
+    }
+
+    /**
+     * Presses the shutter and waits for the next started intent, which must target UCropActivity
+     * with a non-empty photo file that has exactly one gallery row. Returns that intent.
+     */
+    private static Intent pressShutter(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.camera_button_take).performClick();
+        Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20);
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), editor.getComponent().getClassName());
+        Uri photo = editor.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertTrue(new File(photo.getPath()).length() > 0);
+        // Selecting by the DATA column equal to the photo's path must match exactly one gallery
+        // row.
+        Cursor gallery = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{photo.getPath()}, null);
+        assertEquals(1, gallery.getCount());
+        return editor;
+    }
+
+    @Test
+    public void shutterSavesPhotoAndOpensEditor() throws Exception {
+        FragmentActivity home = openCamera();
+        SurfaceView preview = (SurfaceView) home.findViewById(R.id.camera_preview);
         // Id 0 is the camera opened at start; the facing taps switch it to 1 and back to 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
@@ -85,18 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.camera_focus_view).getVisibility());
 
-        home.findViewById(R.id.camera_button_take).performClick();
-        Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20);
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), editor.getComponent().getClassName());
-        // the picture is saved and in the gallery, taken with the flash on
-        Uri photo = editor.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        assertTrue(new File(photo.getPath()).length() > 0);
-        // Selecting by the DATA column equal to the photo's path must match exactly one gallery
-        // row.
-        Cursor gallery = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{photo.getPath()}, null);
-        assertEquals(1, gallery.getCount());
+        // the shutter saves the picture into the gallery and opens the editor; it is taken with the
+        // flash on
+        Intent editor = pressShutter(home);
         // After the four clicks the flash is on, and the camera's parameters hold FLASH_MODE_TORCH
         // for the shot.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraHost.lastCamera().getParameters().getFlashMode());
@@ -110,11 +134,8 @@
 
     @Test
     public void flashIconFocusAreaAndShutterTaps() throws Exception {
-        Device.backend();
-        Device.setUp(1);
-        FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
-        SurfaceView preview = (SurfaceView) home.findViewById(R.id.camera_preview);
-        CameraHost.createSurface(preview, 1080, 1440);
+        FragmentActivity home = openCamera();
+        SurfaceView preview = (SurfaceView) home.findViewById(R.id.camera_preview);
         Camera camera = CameraHost.lastCamera();
         // flash off, then the camera's first focus comes back: the icon shows the flash the shot takes
         ImageView flash = (ImageView) home.findViewById(R.id.camera_option_flash);
@@ -139,4 +160,48 @@
 
         CameraHost.shutterTapsThenLeave(home.findViewById(R.id.camera_button_take), preview);
     }
+
+    @Test
+    public void frontCameraShotOpensEditor() throws Exception {
+        FragmentActivity home = openCamera();
+        // one facing tap opens the front camera, and the shot is taken with it
+        home.findViewById(R.id.camera_option_faceing).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Intent editor = pressShutter(home);
+        FragmentActivity crop = Robolectric.buildActivity(UCropActivity.class, editor).setup().get();
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.ucrop_display_layout).getVisibility());
+    }
+
+    @Test
+    public void focusAreaStaysOnTheSensorAtTheEdges() throws Exception {
+        FragmentActivity home = openCamera();
+        SurfaceView preview = (SurfaceView) home.findViewById(R.id.camera_preview);
+        Camera camera = CameraHost.lastCamera();
+        // the camera's first focus comes back before any tap
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+        // The preview is taken as 3:4; for a width of 1080 the corners are (0, 0), (1079, 0),
+        // (0, 1439) and (1079, 1439).
+        int width = BaseApplication.mScreenWidth;
+        int height = width * 4 / 3;
+        int[][] taps = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+        Rect sensor = new Rect(-1000, -1000, 1000, 1000);
+        Set<Point> centres = new HashSet<>();
+        for (int[] tap : taps) {
+            long t = SystemClock.uptimeMillis();
+            preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+            // A focus area must have a size and lie inside -1000 to 1000 on each axis, even for a
+            // tap on the preview's edge.
+            assertTrue("empty focus area " + area, !area.isEmpty());
+            assertTrue("focus area " + area + " leaves the sensor", sensor.contains(area));
+            centres.add(new Point(area.centerX(), area.centerY()));
+            // the tap's focus comes back before the next tap
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        }
+        // Whatever the rotation, each corner focuses a different part of the sensor.
+        assertEquals(taps.length, centres.size());
+    }
 }
